Refreshing subscriptions in `loadItems` spells out the same steps twice. Dropping the stored users and reloading the active subscription appears both for a missing login and for a blank server date. The rule that flow errors go to `ErrorLogger` is also written once per request, and the second request sits nested inside the first. A later fix can easily reach one copy and miss the other. Please state each of these steps only once and make the date check readable without the nested request. Results, order, log texts and error handling must stay as they are.

`loadItems` has two situations in which local data has to go: `scope.settings.hasAuth()` is false, or the server returns a blank date. Both branches call `userRepo.removeAll()` and then `loadActiveSubscription()`, in that order. The order matters, because the active subscription should probably be read again only after the users are gone. Today nothing ties the two copies together, so a third cleanup step could be added to one branch and forgotten in the other.

The second repetition is in how the flows end. The request for the last-update date and the request for the subscription list both finish with a `catch` that calls `ErrorLogger.log(it, true)`, followed by `collect()`. The list request also lives inside the `onEach` of the date request. As a result there are two `onEach` lambdas at different depths, and a `return@onEach` in the inner one is easy to misread as leaving the outer one.

I give each repeated step a private suspend function in this file. `clearStoredUsers` holds the removal and the reload, `collectLoggingErrors` holds the `catch` and the `collect()`, and `fetchAndSaveSubscriptions` holds the whole list request. All three are private because they only serve `loadItems`. The signature of `loadItems` does not change, so its callers have nothing to adapt.

I considered flattening the two requests into one chain with a flow operator such as `flatMapConcat`. That would leave a single `catch` for both requests, but it would also change how failures behave. At present an error in the list request is caught by the inner `catch`, so the date flow carries on as if its `onEach` had finished normally. With one shared `catch`, the same error would end the date flow. Keeping two collections that share one ending preserves this. I also considered a helper that takes the `onEach` body as a parameter, but then every `return@onEach` would need a new label for no real gain.

`collectLoggingErrors` is declared on `Flow<*>` because it never looks at the emitted values, so it fits both response types without a type parameter. It needs an import of `Flow`. It must stay after `onEach` in each chain, since `catch` only sees exceptions from upstream. Placed there, it still covers exceptions thrown inside the `onEach` lambdas as well as those from the requests themselves.

Two details change with the move of the list request. The label `this@loadItems` becomes `this@fetchAndSaveSubscriptions`, which is the same `SubscriptionModel` instance, so `subscriptionSaveCoroutine` receives the same argument. The comment about saving used to refer to "this coroutineScope", which no longer encloses that code, so I reword it. The fact behind it holds: the save is launched in `viewModelScope`, and `loadItems` can return before it finishes.

Take a successful date response whose `data` is an empty string. Under the present lines the users are removed, the active subscription is reloaded, "Exit, reason date is blank" is logged and the lambda returns. Under the new lines `clearStoredUsers()` does the first two steps, and the same log call and return follow. Now take a new date and a list response with `isSuccess` true and two subscriptions. Both versions log "Loaded " with the two `dateEndValue` texts joined by a comma and launch one save with both items. If `getClientSubscription()` emits an exception instead, both versions log it once with `true` as the second argument, and nothing reaches the outer `catch`.

A test should pin down the behaviour that the shared functions could break. Without auth and with a blank date, `removeAll` should come before the following `loadActiveSubscription`. A failing list request should be logged exactly once and should not make `loadItems` throw, and the same goes for a failing date request. A list response with `isSuccess` false or with null `data` should start no save.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -27,8 +28,7 @@
         // Without auth, stored user data is dropped and the active subscription is reloaded,
         // skipping every server request.
         if (!scope.settings.hasAuth()) {
-            userRepo.removeAll()
-            loadActiveSubscription()
+            clearStoredUsers()
             return@coroutineScope
         }
 
@@ -44,8 +44,7 @@
                 // A null or blank date is treated as the server having no subscriptions, so local
                 // data is cleared.
                 if (date.isBlank()) {
-                    userRepo.removeAll()
-                    loadActiveSubscription()
+                    clearStoredUsers()
                     log("Exit, reason date is blank")
                     return@onEach
                 }
@@ -62,20 +61,34 @@
                     lastModifySubscriptions = date
                 }
 
-                apiModule
-                    .getClientSubscription()
-                    .onEach { result ->
-                        if (!result.isSuccess) return@onEach
-                        log("Loaded ${result.data?.joinToString { d -> d.dateEndValue }}")
-                        // Saving runs in viewModelScope, outside this coroutineScope, so loadItems
-                        // can return before the save finishes.
-                        result.data?.let { subscriptions ->
-                            viewModelScope.launch { subscriptionSaveCoroutine(this@loadItems, subscriptions) }
-                        }
-                    }.catch { ErrorLogger.log(it, true) }
-                    .collect()
+                fetchAndSaveSubscriptions()
             }
-            .catch { ErrorLogger.log(it, true) }
-            .collect()
+            .collectLoggingErrors()
     }
 }
+
+// Drops the stored users first, so the active subscription is reloaded without them.
+private suspend fun SubscriptionModel.clearStoredUsers() {
+    userRepo.removeAll()
+    loadActiveSubscription()
+}
+
+private suspend fun SubscriptionModel.fetchAndSaveSubscriptions() {
+    apiModule
+        .getClientSubscription()
+        .onEach { result ->
+            if (!result.isSuccess) return@onEach
+            log("Loaded ${result.data?.joinToString { d -> d.dateEndValue }}")
+            // Saving runs in viewModelScope, outside the calling coroutine, so loadItems
+            // can return before the save finishes.
+            result.data?.let { subscriptions ->
+                viewModelScope.launch { subscriptionSaveCoroutine(this@fetchAndSaveSubscriptions, subscriptions) }
+            }
+        }
+        .collectLoggingErrors()
+}
+
+// Must end the chain: only errors from the steps before it are logged.
+private suspend fun Flow<*>.collectLoggingErrors() {
+    this.catch { ErrorLogger.log(it, true) }.collect()
+}
